Signing a student in from the course table can record or move the wrong student. The handler keeps the clicked student's number, sequence number and time in shared fields and removes the row by its click-time position. If a second verification dialog is opened, or "Matched" fires twice, attendance can be stored under another student's Id and a different row can leave the sign-in list. Each verification should act only on the student it was opened for, at most once, and take that student's current row when it succeeds. A click should also hit the right row even when row heights differ.

Today mouseClicked turns the mouse position into a cell by hand. It divides e.getY() by table.getRowHeight() and asks the column model for the column at e.getX(). When the clicked value is a JButton, it writes three instance fields: locTime gets the click time, rowNumber gets the number parsed from column 0, and attendNo gets the next sequence number from table2. It then opens a CustomVerificationDialog whose property listener reads those fields when "Matched" arrives. The field comment says this on purpose: the listener reads the fields, not copies of them. The listener also captures the local row and column, and those are the view positions at click time.

That design holds only if exactly one verification can be in flight and it ends before anything else touches the tables. Nothing in the handler enforces that. If CustomVerificationDialog is not modal, and I have not confirmed that it is, a second click while the first dialog is open overwrites rowNumber, attendNo and locTime. The first dialog's listener then stores attendance under the second student's Id. Its row index is the first student's, though, so the name and the removed row still belong to the first student.

Take a sign-in table with four students numbered "1" to "4" in view rows 0 to 3 and an empty present table. Click student 1, then student 3, before either dialog matches. rowNumber is now 3 and attendNo is 1 for both. When the first dialog matches, insertAttendance gets studentIds.get(2), which is student 3's Id. The name comes from row 0, which is student 1, and removeRow(0) takes student 1 off the list. When the second dialog matches, it stores student 3 again and calls removeRow(2). Row 2 now holds student 4, who has not been verified, and both present rows are numbered "1". So one student has no attendance stored and has left the sign-in list, another is stored twice, and a third is removed without a check.

The same stale index matters even with one dialog. The confirmation is shown with verifiedDLG.setVisible(true), a modal JOptionPane dialog that keeps dispatching events until the helper thread hides it. If the dialog fires "Matched" a second time, the listener runs again with the same row. It inserts attendance again and calls modelStaff.removeRow(row) on whichever student has since moved into that position.

So each verification needs its own copy of the click's facts, and the table has to be searched again when the match arrives. I take the click time and the column 0 text into final locals, clickTime and studentNo, and parse rowNumber from studentNo as a final local too. The listener captures those locals, so a later click cannot change them. The three fields and their comment go away. They are private and only this method used them. Because the local keeps the name rowNumber, the line that stores attendance with studentIds.get(rowNumber - 1) reads the same as before, and the templates lookup is unchanged.

At match time the listener looks up the student's current row in modelStaff by the number in column 0, using a small private helper that returns -1 when the number is gone. I considered adjusting the captured index by counting rows removed since the click. That would mean tracking removals from every dialog, and it breaks as soon as anything else edits the model. Searching by the number the class comment already treats as the student's stable key is simpler and always current. The name is read from that same model row, in the column left of the clicked one, and removeRow uses that row.

The helper compares String.valueOf of each cell in column 0 of modelStaff with studentNo. The click reads table.getValueAt(row, 0), a view index, and the listener uses the model. These match while the sign-in table's model is modelStaff and its first column is not moved. The existing removeRow(row) on modelStaff with a table row already assumes that. For the name column I convert the view index column - 1 with convertColumnIndexToModel, so this part does not depend on the column order. If the student is no longer in modelStaff, the listener closes the dialog and returns before insertAttendance, so nothing is stored twice.

Against repeated events I give the anonymous listener its own boolean field, signedIn. It is set on the first "Matched", and every later call returns at once. I set it before the confirmation dialog is shown, because the nested event loop of that modal dialog is exactly where a re-entrant event could arrive. If the database insert fails, the existing path still shows the error and hides the dialog. That dialog is finished at that point, and a fresh click creates a new listener, so leaving the flag set costs nothing.

attendNo moves to match time and becomes a local. It is table2.getRowCount() + 1, the same value the old lastRow branches gave: 3 rows give 4 and an empty table gives 1. Computed when the row is actually appended, two dialogs that overlap still get consecutive numbers. The time column keeps the click time, which the existing comment by addRow promises. That is why I capture clickTime rather than reading the clock in the listener. The debugging print of attendNo at click time goes with the calculation. It is console output only.

For hit-testing I use table.columnAtPoint and table.rowAtPoint. Both return -1 outside the cells, and the existing bounds check already rejects negatives. rowAtPoint also follows per-row heights, while the division assumes every row is as tall as getRowHeight(). For uniform rows the result is the same. With a row height of 25, y = 60 gives row 2 under both. A click below the last row gives an index of at least getRowCount() under the division and -1 under rowAtPoint, and both fail the check. So nothing changes for the table as it probably is built today.

Under the new lines, the earlier example runs like this. The first dialog captures "1" and the second captures "3". The first match stores studentIds.get(0), finds "1" at model row 0, appends it as number 1 and removes it. The second match stores studentIds.get(2), finds "3" at row 1, since row 0 is gone, appends it as number 2 and removes it. A duplicate "Matched" on either dialog returns at the signedIn check.

Some behaviour stays the same. A student with a null or missing template still fails when the dialog is built and lands in the outer catch with the same message. A failed insert still leaves the student on the sign-in list. The present rows are still appended in the order the matches arrive.

A test should build two DefaultTableModels with a few numbered rows and a stub DBPractice that records the Ids it receives. It should open two dialogs before either matches and then fire "Matched" on each. The recorded Ids should follow the clicked students, the right rows should leave modelStaff, and the present numbers should be 1 and 2. It should also fire "Matched" twice on one dialog and check that only one insert and one removal happen. A third case should remove the student's row before the match and check that nothing is inserted.

I also update the class comment. It should now say that the row is found again by the student number when the match arrives and that each dialog signs its student in at most once.

@@ -2,10 +2,12 @@
  * Handles clicks on the button column of a course's sign-in table. It finds the clicked cell from
  * the mouse position, loads that student's stored fingerprint text and opens a
  * CustomVerificationDialog for it. When that dialog fires a "Matched" property change, it shows a
- * one-second confirmation and stores attendance through DBPractice. It then moves the row from the
- * sign-in model to the present model with a sequence number and the click time. The templates and
- * studentIds lists are indexed through the number in column 0, so they must keep the order the
- * table was first built in.
+ * one-second confirmation and stores attendance through DBPractice. It then moves the student's row
+ * from the sign-in model to the present model with a sequence number and the click time. Each
+ * dialog keeps the student number it was opened for and finds that student's row again when the
+ * match arrives, so other clicks or rows removed in the meantime cannot redirect it. A dialog
+ * signs its student in at most once. The templates and studentIds lists are indexed through the
+ * number in column 0, so they must keep the order the table was first built in.
  */
 package com.digitalpersona.onetouch.ui.swing.sample.UISupport;
 
@@ -35,13 +37,6 @@
      DefaultTableModel modelPresent;
      DefaultTableModel modelStaff;
 
-    /**
-     * The property listener reads these fields, not copies of them, when Matched fires.
-     */
-    private int rowNumber;
-    private int attendNo;
-    private LocalTime locTime;
-
     private DBPractice con;
     private String courseID;
 
@@ -60,36 +55,23 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // getColumnIndexAtX gives -1 when x is past the last column, and the bounds check below
-        // rejects that.
-        int column = table.getColumnModel().getColumnIndexAtX(e.getX());
-        // Divides y by the fixed row height: y = 60 with height 25 gives row 2. This holds only
-        // while every row has the same height.
-        int row = e.getY() / table.getRowHeight();
+        // columnAtPoint and rowAtPoint give -1 outside the columns or below the last row, and the
+        // bounds check below rejects that. rowAtPoint follows each row's own height.
+        int column = table.columnAtPoint(e.getPoint());
+        int row = table.rowAtPoint(e.getPoint());
 
         if (row < table.getRowCount() && row >= 0 && column < table.getColumnCount() && column >= 0) {
             Object value = table.getValueAt(row, column);
             // Only clicks on button cells start verification; other cells are ignored.
             if (value instanceof JButton) {
                 try {
-                locTime = LocalTime.now();
+                // Copied per click, so a later click cannot change what this dialog signs in.
+                final LocalTime clickTime = LocalTime.now();
 
                 // Column 0 must hold a numeric string: the 1-based row number, which stays with
                 // the student when rows move. Minus one, it indexes templates and studentIds.
-                rowNumber = Integer.parseInt((String)table.getValueAt(row,0));
-                try {
-                    // attendNo is the next 1-based number in the present table: with 3 rows
-                    // lastRow is 2 and attendNo is 4, and with no rows it is 1.
-                    int lastRow = table2.getRowCount() - 1;
-                    if (lastRow < 0) {
-                        attendNo = 1;
-                    } else {
-                        attendNo = lastRow + 2;
-                    }
-                    System.out.println(attendNo);
-                } catch (Exception e2){
-                    e2.printStackTrace();
-                }
+                final String studentNo = (String) table.getValueAt(row, 0);
+                final int rowNumber = Integer.parseInt(studentNo);
 
                 System.out.println(rowNumber -1 );
                     // Row number 5 reads templates.get(4).
@@ -98,10 +80,18 @@
                 System.out.println(row);
                     CustomVerificationDialog dlg = new CustomVerificationDialog(owner, template, 214748);
                     dlg.addPropertyChangeListener(new PropertyChangeListener() {
+                        // Set on the first Matched event, so a repeated one does nothing.
+                        private boolean signedIn = false;
+
                         @Override
                         public void propertyChange(PropertyChangeEvent e) {
                             String name = e.getPropertyName();
                             if ("Matched".equals(name)) {
+                                if (signedIn) {
+                                    return;
+                                }
+                                signedIn = true;
+
                                 JOptionPane msg = new JOptionPane("USER VERIFIED!", JOptionPane.INFORMATION_MESSAGE);
                                 JDialog verifiedDLG = msg.createDialog("Message");
                                 // Hides the confirmation after about one second from a separate
@@ -120,6 +110,15 @@
                                 }).start();
                                 verifiedDLG.setVisible(true);
 
+                                // Finds the student's row now, by its number, because rows above it
+                                // may have been removed since the click.
+                                int staffRow = findStaffRow(studentNo);
+                                if (staffRow < 0) {
+                                    // Already off the sign-in list, so nothing is stored twice.
+                                    dlg.setVisible(false);
+                                    return;
+                                }
+
                                 try {
                                     // Stored under the student's database Id and the course's Id.
                                     con.insertAttendance(studentIds.get(rowNumber - 1), courseID);
@@ -134,18 +133,23 @@
                                 dlg.setVisible(false);
 
                                 // Reads the column left of the clicked one, which is the Name
-                                // column when the click was in Action.
-                                String valueName = table.getValueAt(row, column - 1).toString();
+                                // column when the click was in Action, from the student's current row.
+                                String valueName = modelStaff.getValueAt(staffRow,
+                                        table.convertColumnIndexToModel(column - 1)).toString();
+
+                                // The next 1-based number in the present table, taken when the match
+                                // is stored, so overlapping dialogs still get consecutive numbers.
+                                int attendNo = table2.getRowCount() + 1;
 
                                 Object[] userValues = {
                                         attendNo + "",
                                         valueName,
-                                        locTime
+                                        clickTime
                                 };
 
                                 // Moves the verified student from modelStaff into modelPresent, using
-                                // the row index captured at click time.
-                                modelStaff.removeRow(row);
+                                // the row just found for the student's number.
+                                modelStaff.removeRow(staffRow);
 
                                 // Appended at the end, so present rows stay in verification order.
                                 // The time is the click time, not the match time.
@@ -163,5 +167,18 @@
             }
         }
     }
+
+    /**
+     * Finds the row of modelStaff whose column 0 holds the given student number, or -1 when the
+     * student is no longer on the sign-in list.
+     */
+    private int findStaffRow(String studentNo) {
+        for (int i = 0; i < modelStaff.getRowCount(); i++) {
+            if (studentNo.equals(String.valueOf(modelStaff.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
